A database opened for upgrade or downgrade reports the status OPEN MIGRATE, which the state lookup does not recognise, so callers are not told that it is open. Such a database should be reported as open, with or without a real connection. All other statuses keep their present results.

getDatabaseState turns a status text into a number from 0 to 3, and it does so in two places: once on the state that VdbJdbcExt supplies and once on the status column read from a result set. Both compare against the exact text OPEN. Oracle documents a further value for an instance opened with the upgrade or downgrade option, OPEN MIGRATE, and neither comparison accepts it. The SQL behind the status query is kept elsewhere, but it probably reads that same column, and the VdbJdbcExt state probably has the same source.

On the connected path the effect is misleading rather than loud. With status OPEN MIGRATE no branch assigns current.dbState, so the method returns whatever was cached. If the cache holds 2 from an earlier MOUNTED reading, the answer is 2 although the database has since been opened; if it holds 0, the answer is 0. On the other path the text misses the branch that returns 3. With the wider test, both paths give 3 for OPEN MIGRATE, and the connected one also stores it. A plain OPEN still gives 3, and MOUNTED still stores 2.

I considered a separate fifth state, but the method documents 0 to 3, and callers probably compare against those numbers, so a new value could confuse them. Matching anything that starts with OPEN would be shorter, yet it would also accept texts nobody has considered. I prefer to name the two accepted texts in one small private helper used by both paths, so that they cannot drift apart. The helper takes over only the open check; the STARTED and MOUNTED comparisons stay where they are.

The comment that speaks of three listed status texts needs rewording, and the method description should say that open for upgrade or downgrade counts as open. A test should pin OPEN MIGRATE to 3 on both paths, starting the connected case from a cached 2, and check that an unknown text still leaves the cached state alone there.

@@ -316,7 +316,17 @@
   }
 
   /**
-   * Returns 0 (not available), 1 (started), 2 (mounted) or 3 (open).
+   * Tells whether a status text means that the database is open. "OPEN MIGRATE" is the status of a
+   * database opened for upgrade or downgrade.
+   */
+  private static boolean isOpenStatus(String status)
+  {
+    return status.equals("OPEN") || status.equals("OPEN MIGRATE");
+  }
+
+  /**
+   * Returns 0 (not available), 1 (started), 2 (mounted) or 3 (open). A database opened for upgrade
+   * or downgrade counts as open.
    */
   public int getDatabaseState()
     throws VboInitFailureException
@@ -335,7 +345,7 @@
           return 1;
         if (vdbExt.state.equals("MOUNTED"))
           return 2;
-        if (vdbExt.state.equals("OPEN")) {
+        if (isOpenStatus(vdbExt.state)) {
           return 3;
         }
       } catch (IllegalArgumentException e) {
@@ -352,7 +362,7 @@
     try
     {
       // From version 8.0 on, one status query gives the state directly. A status text other than
-      // the three listed leaves dbState as it was, and that value is returned.
+      // those recognised below leaves dbState as it was, and that value is returned.
       obsolete8 = compareDBVersionTo("8.0") >= 0;
       if (obsolete8) {
         VdbStatement st = createStatement(this.sqlList.getSQLItem("GetDatabaseStatus"));
@@ -370,7 +380,7 @@
           }
           else if (status.equals("MOUNTED"))
             this.current.dbState = 2;
-          else if (status.equals("OPEN")) {
+          else if (isOpenStatus(status)) {
             this.current.dbState = 3;
           }
           return this.current.dbState;
